Filling this struct today means building the nested timestamp maps and the application set entirely by hand before handing them to the Builder. The two-level and three-level maps are especially tedious, and the obvious shortcut breaks. Starting a Builder from an existing struct and then adding to one of its collections fails, because those collections are read-only. Changing a collection after build also changes the struct that was already built.

The Builder should let callers add one timestamp or one application at a time. Each addition must leave both the caller's collections and any struct already built unchanged.

The Builder has four setters, and each one stores whatever collection it is given by reference. The private constructor wraps only the outermost collection in Collections.unmodifiableMap or Collections.unmodifiableSet. Its own comment admits these are views, not copies. So the only way to populate businessObjectSyncTimestamps is for the caller to allocate three layers of HashMap. The caller has to look up or create each middle and inner map and finally pass the whole tree to the setter. The two-level businessObjectSyncTimestampsOld needs the same work one level shallower, and syncApplications needs its own HashSet. The upload code builds one of these through the Builder, so this boilerplate probably sits at every place that assembles an ack.

The shortcut a caller would reach for is also broken in two ways. The Builder(struct) constructor copies the struct's references, which are the unmodifiable views, so anything a caller gets back from the struct cannot be added to. Calling add on struct.syncApplications throws UnsupportedOperationException. The other way is to keep a reference to the map passed into a setter and keep filling it after build(). That silently changes the struct already built, because the struct holds only a view over that same map.

I want to give the Builder accumulating methods: putBusinessObjectSyncTimestampOld taking an outer key, an inner key and a long, putBusinessObjectSyncTimestamp taking three int keys and a long, and addSyncApplication taking an int. Each returns the Builder, as the setters do, so calls can be chained. The primitive parameters match the wire types (i32 keys, i64 values). They also rule out the null keys and values that would otherwise only fail later, when write unboxes them.

The key decision is how these methods avoid the aliasing problems. One option is to change the private constructor to deep-copy every collection. That would alter behaviour the constructor comment documents, and it would cost a full copy on every read, where the adapter already hands over fresh maps. Another option is to track whether the Builder owns its current collections and mutate them in place when it does. That adds state that reset() and the copying constructor would also have to maintain. I prefer copy-on-write along the path being changed. Each put creates a new outer map filled from the current one, then a new map for the level below filled from the existing entry, and so on down to the leaf. The new leaf value goes in, and the new maps are stored back. Sibling entries are shared, not copied, but nothing ever mutates them. If a later put touches one of them, that put copies it first.

With this approach, a map that came from a caller or from an earlier build is never written to. Builder(struct) followed by adders works even though the Builder starts out holding unmodifiable views, because those views are only read through putAll and addAll. The setters keep their by-reference behaviour, so existing callers see no difference. The cost is one copy of the touched path per call. That is linear in the size of the outer map and in each map along the path, which is fine for the sizes an ack carries. Callers with a large map already in hand can still use the setter.

I cannot write the copies as a conditional with a diamond on each branch, because older language levels may infer the wrong type arguments for that form. So each level starts as an empty HashMap or HashSet, and putAll or addAll runs only when the existing collection is non-null. A null field simply starts an empty collection, so the first put on a fresh Builder needs no special case.

Two examples show the difference. Today, producing {1={2={3=100, 4=200}}} takes three explicit map allocations, a lookup to reuse the middle and inner maps, and the setter. With the new method, calling putBusinessObjectSyncTimestamp(1, 2, 3, 100L) and then putBusinessObjectSyncTimestamp(1, 2, 4, 200L) on a new Builder and building yields that same map. The second call copies the outer, middle and inner maps it finds and adds key 4 beside key 3. For the set, take a struct whose syncApplications is {5}. Today, new Builder(struct) plus an add on the struct's set throws. With addSyncApplication(9), the result is {5, 9}, and the original struct still reports {5}.

Edge cases follow from plain HashMap semantics. Putting an existing leaf key replaces its value, which matches what read does when a stream repeats a key. Adding an application that is already present leaves the set unchanged. Mixing styles works too: a setter call replaces the whole field, and any later puts build on top of what the setter stored, without mutating it.

Beyond the three methods, two comments need attention. The Builder's class comment says each setter stores collections by reference. That remains true, but it should say that the put and add methods copy instead. The private constructor's comment warns that later changes to the builder's collections show through the struct. It should say that this applies to collections supplied through setters, and not to the new methods. Nothing on the wire changes: read and write are untouched, and the field ids and types stay as they are.

A test should build with each adder and compare against an equal struct made from hand-built maps, through equals. It should also build, call another adder on the same Builder, build again, and check that the first struct is unchanged. Finally, it should start a Builder from a struct, call each adder without an exception, and check that the source struct's collections still have their original contents.

@@ -54,7 +54,8 @@
   /**
    * Only the outermost collection is wrapped, and unmodifiableMap and unmodifiableSet are views
    * rather than copies, so the inner maps stay mutable and later changes to the builder's own
-   * collections show through this struct.
+   * collections show through this struct. That applies to collections handed to the setters; the
+   * Builder's put and add methods copy before changing anything, so they never reach a built struct.
    */
   private SyncRequestBusinessObjectAckCommandTO(Builder builder) {
     this.businessObjectSyncTimestampsOld = builder.businessObjectSyncTimestampsOld == null ? null : Collections.unmodifiableMap(builder.businessObjectSyncTimestampsOld);
@@ -310,7 +311,7 @@
 
   /**
    * Mutable staging area with no synchronization; each setter stores the given collection by
-   * reference.
+   * reference, while the put and add methods replace the collections they touch with fresh copies.
    */
   public static final class Builder implements StructBuilder<SyncRequestBusinessObjectAckCommandTO> {
     private Map<Integer, Map<Integer, Long>> businessObjectSyncTimestampsOld;
@@ -350,6 +351,23 @@
       return this;
     }
 
+    /**
+     * Records one timestamp under the given key pair, replacing any value already held for it. The
+     * maps on the path are copied first, so neither a caller's map nor a built struct changes.
+     */
+    public Builder putBusinessObjectSyncTimestampOld(int key, int innerKey, long timestamp) {
+      Map<Integer, Map<Integer, Long>> outer = new HashMap<>();
+      if (this.businessObjectSyncTimestampsOld != null)
+        outer.putAll(this.businessObjectSyncTimestampsOld);
+      Map<Integer, Long> inner = new HashMap<>();
+      if (outer.get(key) != null)
+        inner.putAll(outer.get(key));
+      inner.put(innerKey, timestamp);
+      outer.put(key, inner);
+      this.businessObjectSyncTimestampsOld = outer;
+      return this;
+    }
+
     public Builder doBusinessObjectSync(Boolean doBusinessObjectSync) {
       this.doBusinessObjectSync = doBusinessObjectSync;
       return this;
@@ -360,11 +378,45 @@
       return this;
     }
 
+    /**
+     * Records one timestamp under the given three keys, replacing any value already held for them.
+     * Every map on the path is copied first; sibling entries are shared but never changed.
+     */
+    public Builder putBusinessObjectSyncTimestamp(int key, int middleKey, int innerKey, long timestamp) {
+      Map<Integer, Map<Integer, Map<Integer, Long>>> outer = new HashMap<>();
+      if (this.businessObjectSyncTimestamps != null)
+        outer.putAll(this.businessObjectSyncTimestamps);
+      Map<Integer, Map<Integer, Long>> middle = new HashMap<>();
+      if (outer.get(key) != null)
+        middle.putAll(outer.get(key));
+      Map<Integer, Long> inner = new HashMap<>();
+      if (middle.get(middleKey) != null)
+        inner.putAll(middle.get(middleKey));
+      inner.put(innerKey, timestamp);
+      middle.put(middleKey, inner);
+      outer.put(key, middle);
+      this.businessObjectSyncTimestamps = outer;
+      return this;
+    }
+
     public Builder syncApplications(Set<Integer> syncApplications) {
       this.syncApplications = syncApplications;
       return this;
     }
 
+    /**
+     * Adds one application to a fresh copy of the current set, so a caller's set or a built struct
+     * keeps its contents.
+     */
+    public Builder addSyncApplication(int syncApplication) {
+      Set<Integer> applications = new HashSet<>();
+      if (this.syncApplications != null)
+        applications.addAll(this.syncApplications);
+      applications.add(syncApplication);
+      this.syncApplications = applications;
+      return this;
+    }
+
     public SyncRequestBusinessObjectAckCommandTO build() {
       return new SyncRequestBusinessObjectAckCommandTO(this);
     }
